The conversations screen decides once, when its view is created, which sections to show, and it only checks whether each list is null. If the user has no created events or no other chats but the shared Document holds an empty list, the screen shows an empty section and hides the "no conversations" placeholder. Also, coming back to the screen after the Document has changed still shows the old lists. Sections should appear only when they have items, the placeholder should appear when neither does, and the content should match the Document every time the screen comes back into view.

Today onCreateView reads both lists from Document.getInstance() into listOfEventsCreatedByUser and listOfOtherChats and then calls initView. initView finds the containers and RecyclerViews, sets up their layout managers, and ends by choosing a layout code. Both lists non-null gives 0, only created events gives 1, only other chats gives 2, and neither gives 3. setUpViews then toggles mainLayout, linearNoConversations, chatLayout1 and chatLayout2 and attaches a HorizantalDeviceListAdapter and/or a VerticalEventListAdapter. The header comment says outright that only null is tested, so a non-null but empty list still gets its section.

That is the first weakness. A model layer like Document quite plausibly hands back an empty list rather than null once a response has been parsed and there is simply nothing in it. With the present lines, if getListOfEventsCreatedByUser returns a list of two Datum items and getListOfOtherChats returns an empty list, both are non-null, so the code is 0. chatLayout2 is made visible with an adapter over zero items, and the user sees an empty vertical section under its heading. Worse, if both come back empty, the code is still 0. mainLayout is visible, linearNoConversations is GONE, and the user sees two empty sections instead of the placeholder that exists for exactly this situation.

The second weakness is timing. Everything happens in onCreateView, and that runs when the view is built. The program puts this fragment into the frame with transaction.replace(R.id.frame, new ChatFragment()). But while the fragment stays in place, for example when another activity is opened on top and the user comes back, onCreateView is not run again. Whatever the Document holds by then, perhaps a newly created event or a chat that has since appeared, the screen keeps showing the lists it read the first time. The lists are also held in fields, so they are just snapshots.

I want to split what initView does into two parts. The view setup, meaning findViewById, layout managers, setHasFixedSize and item animators, belongs to view creation and happens once per view. Reading the Document and choosing the layout belongs to "the screen is shown now". I move that second part into its own private method that re-reads both lists, decides the code, and calls setUpViews. I call it from onResume. onResume always follows onCreateView before the fragment is visible, so the first display still gets filled, and every later return to the screen refreshes it too. onCreateView then stops fetching the lists. Its comment, which says they are fetched before initView because initView reads them, would become false, so I replace it.

I considered calling the refresh from onStart, or from both onCreateView and onResume. onStart would also work, but onResume is the conventional point where a fragment is in front, and it is where a change made by another screen has to be picked up. Calling it from onCreateView as well would only build the adapters twice on first display without changing what the user sees, so I leave it out.

For the emptiness rule I add a small static helper that returns true only when a list is non-null and not empty. The selection then works on two booleans instead of two null checks. The four-way branch keeps its order and its codes: both present gives 0, created events alone gives 1, other chats alone gives 2, neither gives 3. Only the meaning of "present" widens from non-null to "has at least one item". I keep the integer codes rather than turning them into an enum. setUpViews is private and only called from here, so a type change would just be churn, and the codes are already documented.

Because setUpViews now runs more than once on the same views, its claim that the result does not depend on earlier calls needs a closer look. It holds for the visibility of all four containers, since each code sets every one of them. It does not hold for adapters. If the first resume gives code 0 and a later one gives code 1, recyclerView2 keeps the VerticalEventListAdapter built over the old listOfOtherChats. It is hidden, but it still holds the stale list, and it would still be there if chatLayout2 were shown by some other path. So codes 1 and 2 clear the adapter of the section they hide, code 3 clears both, and code 0 sets both as before. Then every code fully determines what each RecyclerView holds, and I mend the javadoc and the code 3 comment to say so.

Creating new adapters on each resume is deliberate. I only construct HorizantalDeviceListAdapter and VerticalEventListAdapter the way the file already does. Keeping one adapter and swapping its data would need methods whose shape I would have to guess, and the lists are small enough that rebuilding the adapter is cheap. Since the Document may return a different list instance after a reload, a new adapter over the freshly read list is also the simplest way to be sure the screen shows current data.

Here are the examples under the new lines. With two created events and an empty other-chats list, hasCreatedEvents is true and hasOtherChats is false, so the code is 1. chatLayout1 is visible with the horizontal adapter, chatLayout2 is GONE, and recyclerView2 has no adapter. With both lists empty, the code is 3. mainLayout is GONE, linearNoConversations is VISIBLE, and both adapters are cleared. Under the present lines both of these inputs give code 0. With both lists null, the old and new code agree on 3. With one null and the other holding items, they agree on 1 or 2.

Other edge cases: a list that is non-null when the view is built and becomes null or empty later now flips to the placeholder on the next resume rather than staying stale. A list whose contents the Document mutates in place was already reflected only when the adapter rebinds. Now a resume builds a new adapter, so it shows the current contents. The list fields stay package-visible and keep their types. They simply hold the latest read instead of the first one.

What stays the same: onCreateView still inflates R.layout.activity_conversation_main, calls initView, casts the host to HomeScreenActivity, hides its filter and notification icons, and returns the view. initView still configures both RecyclerViews the way it did, including the horizontal orientation for recyclerView1 and the non-scrolling manager for recyclerView2. setUpViews keeps its four codes, its visibility choices for each code, and ignores codes outside 0 to 3. The fragment is still created with the no-argument constructor, so the transaction that replaces the frame and the test that casts the framed fragment to ChatFragment keep working unchanged.

The class header comment currently says the lists are read once and that only null is tested. Both stop being true, so I rewrite it to say that the lists are read again on every resume, that null and empty are treated alike, and that the placeholder appears when neither section has items.

A test should pin down the selection table with empty lists. Both empty should show linearNoConversations and hide mainLayout. Events with items and other chats empty should show chatLayout1 and hide chatLayout2, with recyclerView2 having no adapter. Then it should cover the refresh. Resume with both lists holding items, change the Document so the other chats become empty, pause and resume again, and check that chatLayout2 is now GONE and its adapter is gone. A case with both lists null should still land on the placeholder, to guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's conversations in two sections, read once from the shared Document. Events the
- * user created appear in a horizontal list, and other chats in a vertical list. initView sets up
- * both RecyclerViews and picks a layout code from which lists are non-null, then setUpViews shows
- * the matching sections and attaches adapters. Only null is tested, so a non-null but empty list
- * still gets its section.
+ * Shows the user's conversations in two sections, read from the shared Document every time the
+ * fragment resumes. Events the user created appear in a horizontal list, and other chats in a
+ * vertical list. initView sets up both RecyclerViews once per view, and refreshConversations
+ * re-reads both lists and picks a layout code from which of them have items, then setUpViews shows
+ * the matching sections and attaches adapters. A null list and an empty list are treated alike, so
+ * a section is shown only when it has something in it, and the no-conversations placeholder is
+ * shown when neither does.
  */
 package com.alnetix.in.fragments;
 
@@ -41,9 +43,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_conversation_main, container, false);
-        // Fetched before initView, which reads both lists to choose the layout.
-        listOfEventsCreatedByUser = Document.getInstance().getListOfEventsCreatedByUser();
-        listOfOtherChats = Document.getInstance().getListOfOtherChats();
+        // The lists are read in onResume, so initView only prepares the views here.
         initView();
         // The cast requires HomeScreenActivity as host; its filter and notification icons are
         // hidden for this screen.
@@ -51,6 +51,14 @@
         activity.filter.setVisibility(View.GONE);
         activity.notificationIcon.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Document can change while another screen is in front, so the sections are rebuilt
+        // every time this fragment comes back into view, not only when its view is first created.
+        refreshConversations();
     }
 
     private void initView() {
@@ -84,13 +92,24 @@
         recyclerView2.setLayoutManager(layoutManager3);
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
 
-        // Code 0 means both lists exist, 1 means only created events, 2 means only other chats,
-        // and 3 means neither. For example, created events present and other chats null gives 1.
-        if (listOfOtherChats != null && listOfEventsCreatedByUser != null) {
+    }
+
+    /**
+     * Reads both lists from the Document again and shows the sections that have items. Code 0
+     * means both lists have items, 1 means only created events, 2 means only other chats, and 3
+     * means neither. For example, created events with two items and other chats empty gives 1,
+     * and both lists empty gives 3.
+     */
+    private void refreshConversations() {
+        listOfEventsCreatedByUser = Document.getInstance().getListOfEventsCreatedByUser();
+        listOfOtherChats = Document.getInstance().getListOfOtherChats();
+        boolean hasCreatedEvents = hasItems(listOfEventsCreatedByUser);
+        boolean hasOtherChats = hasItems(listOfOtherChats);
+        if (hasOtherChats && hasCreatedEvents) {
             setUpViews(0);
-        } else if (listOfEventsCreatedByUser != null) {
+        } else if (hasCreatedEvents) {
             setUpViews(1);
-        } else if (listOfOtherChats != null) {
+        } else if (hasOtherChats) {
             setUpViews(2);
         } else {
             setUpViews(3);
@@ -98,8 +117,17 @@
     }
 
     /**
-     * Each code sets all four containers, so the result does not depend on earlier calls. A code
-     * outside 0 to 3 changes nothing.
+     * A list counts as present only when it holds at least one item; null and empty are alike.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Each code sets all four containers and the adapters of both RecyclerViews, so the result
+     * does not depend on earlier calls, which matters because this runs on every resume. A hidden
+     * section has its adapter cleared so it does not keep a stale list. A code outside 0 to 3
+     * changes nothing.
      */
     private void setUpViews(int code) {
         if (code == 0) {
@@ -118,21 +146,25 @@
             chatLayout2.setVisibility(View.GONE);
             HorizantalDeviceListAdapter horizantalDeviceListAdapter = new HorizantalDeviceListAdapter(getActivity(), listOfEventsCreatedByUser);
             recyclerView1.setAdapter(horizantalDeviceListAdapter);
+            recyclerView2.setAdapter(null);
 
         } else if (code == 2) {
             mainLayout.setVisibility(View.VISIBLE);
             linearNoConversations.setVisibility(View.GONE);
             chatLayout1.setVisibility(View.GONE);
             chatLayout2.setVisibility(View.VISIBLE);
+            recyclerView1.setAdapter(null);
             VerticalEventListAdapter verticalEventListAdapter = new VerticalEventListAdapter(getActivity(), listOfOtherChats);
             recyclerView2.setAdapter(verticalEventListAdapter);
         } else if (code == 3) {
-            // Code 3 hides both sections and the whole main layout, and shows only the
-            // no-conversations placeholder.
+            // Code 3 hides both sections and the whole main layout, clears both adapters, and
+            // shows only the no-conversations placeholder.
             mainLayout.setVisibility(View.GONE);
             linearNoConversations.setVisibility(View.VISIBLE);
             chatLayout1.setVisibility(View.GONE);
             chatLayout2.setVisibility(View.GONE);
+            recyclerView1.setAdapter(null);
+            recyclerView2.setAdapter(null);
         }
     }
 }
